Rows in the homework list (corrected and submitted work) are reused by adapters through convertView, but the row view offers no way to go back to a clean state. Whatever one item set stays on the row for the next one: text, images, shown or hidden parts, and the click listener on the row container. Every adapter has to undo all of it by hand, and any part it misses shows stale data or opens the wrong homework. The row should be able to restore exactly what its layout showed after inflation, so callers can reset it before binding the next item.

Today the row view only inflates its layout and hands out seven children through getters: the row container, the left image, the marking status text, the marking type icon, and the student name, homework name and time labels. The header comment says so plainly: content, listeners and visibility are all the caller's job. This is fine for a new row, but adapters also reuse rows. The list activity casts convertView back to this view and binds into it again. It sets the marking type icon to VISIBLE on some items and the status text to "未批阅" on others, and it sets a click listener on the container. If the next item's binding takes a different branch, the icon stays visible, the old status text stays, and the old listener still points at the previous item.

The root cause is that the view does not remember what its own layout looks like. So neither it nor its callers can get back to that state without copying the layout's defaults into Java. I want the row to record its children's state right after inflation and to expose one public call that restores it.

I could reset to fixed values instead, such as empty text, no drawable and everything visible. But those values are not the layout's values. The layout may hide the marking icon by default, or may have placeholder text or a default image. A snapshot taken in initView follows whatever the XML says, now and after later layout changes, and it needs no knowledge of the resource file in code. I also considered a bind method that takes the item's fields. But the two adapters bind different fields with different rules: one sets a homework name and an ImageLoader avatar, the other does not. A single bind signature would force one adapter's logic onto the other, so restoring the baseline is the part that belongs to this class.

The snapshot holds the four texts as the CharSequence each TextView returns, the two ImageView drawables, the container's clickable flag, and the visibility of all seven cached children. The visibilities live in an int array aligned with a small helper that returns the children in a fixed order. Capture and restore walk the same order, so the indices always match. The capture must come after the findViewById lookups and before any caller can touch the children. The end of initView satisfies both, and I say so in a comment just after the lookups.

Restoring the click state has a subtlety. Calling setOnClickListener(null) on a View still marks it clickable when it was not. So after clearing the listener I set clickable back to the recorded flag. Without that, a container that was not clickable in the layout would become clickable, and it would swallow touches after the first reset.

For the images I keep the Drawable instances that the ImageViews held after inflation and put them back with setImageDrawable. These come from the layout's resources and do not change when a caller calls setImageResource, so handing the same instance back is safe. If the layout has no source, getDrawable returns null and the reset clears the image, which is the inflated state. One edge case remains: an ImageLoader request already in flight may still land on the left image after a reset. The library probably tracks its target views itself, and the adapter's next displayImage call replaces the request, so I leave that alone here.

An example. A recycled row was bound for an item whose status text became "未批阅" and whose marking icon was made VISIBLE, with a listener on the container. Under the present code, binding the next item without touching those parts leaves "未批阅", the visible icon and the old listener in place, and performClick on the container returns true for the wrong item. After calling the new reset first, the status text is whatever the inflated layout held, the icon has its layout visibility, the container has no listener, and performClick returns false until the adapter sets a new one. A brand-new row is unchanged by a reset, because every value it restores was read from that same row a moment earlier.

Nothing existing changes. The constructor, the getters and their return types stay as they are, so the adapters and the test that reads the homework name and clicks the container still compile and behave the same. The reset only runs when someone calls it. The header comment needs one more sentence, because content and listeners are no longer purely the caller's business. The new method gets a Javadoc that explains when adapters should call it. The Drawable import is the only new dependency.

A test should inflate a row and record its initial texts, visibilities and container clickability. It should then change each child, set a listener and call the reset. It should assert that all texts and visibilities match the recorded values, that performClick on the container returns false, and that isClickable equals the recorded flag. A second case should call the reset on an untouched row and check that nothing differs.

@@ -2,11 +2,13 @@
  * Represents one row of the homework list for corrected and submitted work, inflated from
  * homework_list_item_view. It caches the row container, a left image, a marking status text, a
  * marking type icon, the student and homework names and a time label. All content, listeners and
- * visibility are left to the caller through the getters.
+ * visibility are left to the caller through the getters. The state right after inflation is
+ * recorded so that a reused row can be returned to it with resetContent() before binding again.
  */
 package com.belvalin.foundation_ui.homework;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
     private TextView homeworkNameText;
     private TextView timeText;
 
+    /**
+     * What the inflated layout shows before any caller touches the row, recorded once so that a
+     * recycled row can be put back into that state by resetContent().
+     */
+    private CharSequence initialMarkingStatus;
+    private CharSequence initialStudentName;
+    private CharSequence initialHomeworkName;
+    private CharSequence initialTime;
+    private Drawable initialLeftDrawable;
+    private Drawable initialMarkingTypeDrawable;
+    private int[] initialVisibilities;
+    private boolean initialRelClickable;
+
     public HomeworkListItemView(Context context) {
         super(context);
 
@@ -54,6 +69,54 @@
         studentNameText = (TextView) findViewById(R.id.homework_student_name_text);
         homeworkNameText = (TextView) findViewById(R.id.homework_name_text);
         timeText = (TextView) findViewById(R.id.homework_time_text);
+
+        // Must run after the lookups above, while the children still hold the layout's values.
+        initialMarkingStatus = markingStatusText.getText();
+        initialStudentName = studentNameText.getText();
+        initialHomeworkName = homeworkNameText.getText();
+        initialTime = timeText.getText();
+        initialLeftDrawable = leftImage.getDrawable();
+        initialMarkingTypeDrawable = markingTypeImage.getDrawable();
+        initialRelClickable = homeworkRel.isClickable();
+
+        View[] parts = rowParts();
+        initialVisibilities = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            initialVisibilities[i] = parts[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the row back into the state it had straight after inflation: texts, images and
+     * visibility of every cached child, and no click listener on the row container. Adapters that
+     * reuse a row through convertView can call this before binding the next item, so nothing set
+     * for the previous item is carried over.
+     */
+    public void resetContent() {
+        markingStatusText.setText(initialMarkingStatus);
+        studentNameText.setText(initialStudentName);
+        homeworkNameText.setText(initialHomeworkName);
+        timeText.setText(initialTime);
+        leftImage.setImageDrawable(initialLeftDrawable);
+        markingTypeImage.setImageDrawable(initialMarkingTypeDrawable);
+
+        View[] parts = rowParts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setVisibility(initialVisibilities[i]);
+        }
+
+        // setOnClickListener marks the view clickable even for a null listener, so the layout's
+        // own clickable flag is restored afterwards.
+        homeworkRel.setOnClickListener(null);
+        homeworkRel.setClickable(initialRelClickable);
+    }
+
+    /**
+     * The cached children in a fixed order; capture and restore of visibility rely on it.
+     */
+    private View[] rowParts() {
+        return new View[] {homeworkRel, leftImage, markingStatusText, markingTypeImage,
+                studentNameText, homeworkNameText, timeText};
     }
 
     public ImageView getLeftImage() {
